The lesson 19 ordering exercise does too much work, and too little for the learner, each time two rows are swapped. The completion check writes mark record 44 once for every row it inspects, so one swap can write the same 0 several times in a row. Each time the list comes back into full order, the analytics completion event is sent again, so one learner can be counted as finishing more than once in a single visit. When the order is finally right, the learner gets no message at all. Mark values and the event's wording should stay as they are today.

After every swap, the swap listener recolors the two moved rows. It then walks the whole list from index 0 and compares each item from the adapter with the entry at the same index in CorrectrowData. The walk has three branches. A matching row that is not the last one calls db.updateMark with id 44 and mark 0. A non-matching row also calls db.updateMark(44, 0) and then breaks out of the loop. Only when index rowData.size()-1 is reached with a match does it write mark 1, build a timestamped category, and send the completion event through mTracker.

The result in the database is correct: 1 when all rows match and 0 otherwise. The way it gets there is wasteful. Take a swap that leaves rows 0 to 5 in place and row 6 out of place. The walk writes 0 six times for indices 0 to 5, writes 0 a seventh time at index 6, and then stops. A fully solved list is worse: seven writes of 0 for indices 0 to 6, then a write of 1 at index 7. Every one of these is a database write on the UI thread, triggered by a drag gesture, to store a value that changes at most once.

The analytics side has a counting problem. The event is sent whenever a swap leaves the list fully in order. Any swap after that necessarily moves two rows out of place. So a learner who solves the puzzle, drags one pair apart to look at it, and drags it back sends a second completion event. Nothing in the listener remembers that completion has already been reported. Even inside one visit, the numbers on the analytics side overcount finishers.

The learner also gets no sign of success. The two swapped rows turn green, but there is no moment where the exercise says it is finished. Someone who does not notice that all eight rows are green keeps dragging.

The root of all this is that the listener mixes three things in one loop: deciding whether the list is complete, persisting the mark, and reporting completion. The loop decides completion row by row, so it has to persist as it goes. I want to separate these. First decide completion for the whole list, then persist once, then report only on the step from unfinished to finished.

For the decision I plan a small helper that counts how many positions hold their correct sentence. It uses the same exact-match rule as the coloring, through a shared isInPlace check, so the green/red color and the completion test can never disagree. The list is complete when that count equals CorrectrowData.size(). That is eight, the same bound the old loop reached through rowData.size(). Counting all positions instead of stopping at the first mismatch does the same amount of string comparison as a full walk. Eight comparisons are negligible, and the count doubles as the number shown in the message. A short-circuiting "all match" check would also work, but the count reads more clearly and costs nothing extra here.

Persisting goes through a saveMark helper. It writes db.updateMark(MARK_ID, mark) only when the value differs from the last one this fragment wrote. The last value starts at -1, so the first swap after the fragment is created always writes. That keeps today's behaviour where the first interaction sets the record, even if the database held a value from an earlier visit. After that, consecutive unsolved swaps write nothing, and a solved swap writes 1 exactly once. The stored values are unchanged: 44 is still the record, 1 still means complete, 0 still means not. I considered reading the current mark from the database to skip even the first write. I do not know what MySQLiteHelper offers for reading marks, and writing once per visit is cheap, so I leave that out.

Reporting is guarded by a completed flag on the fragment. When a swap makes the list complete and completed is false, the flag is set, the event is sent, and a short Toast tells the learner that all sentences are in order. If the learner later breaks the order and restores it, the mark still goes back to 0 and then to 1, as today. The event and the message are not repeated. The flag lives on the fragment instance, so "once" means once per visit to this page. A fresh Lesson19B created by the pager adapter starts with the flag cleared and can report again. That matches how the rest of the exercise state, including the row order, is rebuilt on recreation.

The completion event moves into its own method with the same pattern string, the same SimpleDateFormat, and the same category, action, and label texts, character for character. Whatever reads these events downstream sees no difference in their shape, only fewer duplicates. The two duplicated color blocks become calls to a colorRow helper, and the green value becomes a constant. Color.parseColor("#8BC34A") was parsed up to twice per swap before; now it is parsed once when the class loads. Mark id 44 also becomes a named constant, so the place the record is written no longer repeats a bare number.

The Toast needs android.widget.Toast, so that import is part of the change. It uses getActivity() as its context. The listener is only reachable while the view exists, and the same getActivity() is already relied on in onCreateView.

Two comments become false and need rewriting. The long comment above the loop describes writing 0 repeatedly and breaking; I replace it with one describing the count and the single write. The class header says the completion event is sent whenever all eight rows match; it should now say the event goes out the first time they match during a visit and that the mark is written only when it changes. The comment about rechecking only the two swapped rows stays true for coloring, so it stays.

Walking through the earlier examples with the new lines: rows 0 to 5 in place and the swap just performed leaves rows 6 and 7 wrong. The count is 6, the mark is 0, and if the previous swap had already written 0, nothing is written at all. No event is sent and no message appears. For the winning swap, the count is 8, saveMark writes 1 once, completed flips to true, one event is sent with the current timestamp, and the Toast reads that all 8 sentences are in order. Swapping rows 0 and 1 afterwards gives a count of 6 and one write of 0. Swapping them back gives a count of 8 and one write of 1, with no second event.

A test should pin down a few things. A scrambled-to-solved sequence of swaps produces exactly one updateMark(44, 1). Repeated unsolved swaps produce a single updateMark(44, 0) after the first. Breaking and restoring a solved list sends the completion event only once per fragment instance. And a new fragment instance reports completion again. It should also check that a row's color and its contribution to the count always agree, since both now go through the same comparison.

@@ -2,8 +2,9 @@
  * Runs the lesson 19 ordering exercise: eight sentences start in scrambled order in a reorderable
  * list, and after every swap the two moved rows are recolored by whether they now sit at their
  * correct index. The whole list is then compared with CorrectrowData, index by index, and mark
- * record 44 is set to 1 only when all eight rows match, which also sends a completion event to the
- * analytics tracker; otherwise the mark is set to 0.
+ * record 44 is set to 1 only when all eight rows match, otherwise to 0; the mark is written once
+ * per swap and only when its value changes. The first time all rows match during a visit, a
+ * completion event goes to the analytics tracker and the learner is told the exercise is done.
  */
 package com.landevan.learner.elementry;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,18 @@
 
 	MySQLiteHelper db;
 	Tracker mTracker;
+
+	/** Mark record that this exercise writes to. */
+	private static final int MARK_ID = 44;
+
+	/** Text color of a row that sits at its correct index. */
+	private static final int CORRECT_COLOR = Color.parseColor("#8BC34A");
+
+	/** True once the learner has put every row in place during this visit. */
+	private boolean completed = false;
+
+	/** Last value written to the mark record, or -1 before the first write. */
+	private int lastMark = -1;
 
 	/**
 	 * Same eight sentences as CorrectrowData, in a scrambled order; this is the starting order
@@ -79,64 +93,70 @@
 
 	     // A row counts as correct only on an exact string match with the sentence at the same
 	     // index.
-	     if(adapter.getItem(position1).equals(CorrectrowData.get(position1))) {
-		ques1.setTextColor( Color.parseColor("#8BC34A"));
-	     } else {
-		ques1.setTextColor(Color.RED);
-	     }
+	     colorRow(ques1, isInPlace(adapter.getItem(position1), position1));
+	     colorRow(ques2, isInPlace(adapter.getItem(position2), position2));
 
-	     if(adapter.getItem(position2).equals(CorrectrowData.get(position2))) {
-		ques2.setTextColor( Color.parseColor("#8BC34A"));
-	     } else {
-		ques2.setTextColor(Color.RED);
-	     }
+	     // Counts the rows that sit at their own index. The mark is written once per swap, and
+	     // only when its value changes, instead of once for every row that is checked.
+	     int inPlace = countRowsInPlace(adapter);
+	     boolean allInPlace = inPlace == CorrectrowData.size();
+	     saveMark(allInPlace ? 1 : 0);
 
-	     // Walks the list from the top: a misplaced row writes 0 and stops, a correct row before
-	     // the last also writes 0, so 1 is written only when index 7, the last, is reached with
-	     // every earlier row matching. Example: if rows 0–5 match but row 6 does not, the loop
-	     // writes 0 six times, then 0 once more and breaks.
-	     for (int i = 0 ; i < rowData.size() ; i++) {
-	         if(adapter.getItem(i).equals(CorrectrowData.get(i))){
-	 	    if(i == rowData.size()-1) {
-				
-			// Update Mark
-			int id = 44;
-			int mark = 1;
-			db.updateMark(id, mark);
-
-			// Activity Completion Analytics
-	                String pattern = "yyyy/MM/dd HH:mm:ss";
-	                // The completion event's category carries the local time of completion in this
-	                // pattern.
-	                SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-	                String dateStr = formatter.format(new Date());
-
-			mTracker.send(new HitBuilders.EventBuilder()
-				.setCategory("19 - Ready to Twist Your Tongue?!!! - Activity 1  Drag and Drop  " + dateStr)
-				.setAction("19 - Ready to Twist Your Tongue?!!! -")
-				.setLabel("19 - Ready to Twist Your Tongue?!!! -")
-				.build());
-
-
-		    }
-		    else {
-			
-			// Update Mark
-			int id = 44;
-			int mark = 0;
-			db.updateMark(id, mark);
-
-		    }
-		}
-		 else {
-			// A misplaced row means the activity is not complete
-			db.updateMark(44, 0);
-			break;
-		 }
+	     // The completion event and the message go out only on the step from unfinished to
+	     // finished, so breaking the order and restoring it does not report the activity again.
+	     if (allInPlace && !completed) {
+		completed = true;
+		sendCompletionEvent();
+		Toast.makeText(getActivity(), "Well done! All " + inPlace + " sentences are in order.", Toast.LENGTH_SHORT).show();
 	     }
 	  }
          });
 
          return view;
     }
+
+	/**
+	 * Whether the given item is the sentence that belongs at the given index; only an exact
+	 * string match counts.
+	 */
+	private boolean isInPlace(Object item, int position) {
+		return item.equals(CorrectrowData.get(position));
+	}
+
+	/** Colors a row green when it sits at its correct index and red otherwise. */
+	private void colorRow(TextView row, boolean inPlace) {
+		row.setTextColor(inPlace ? CORRECT_COLOR : Color.RED);
+	}
+
+	/** Counts how many rows of the adapter currently sit at their correct index. */
+	private int countRowsInPlace(Lesson15DListAdapter adapter) {
+		int count = 0;
+		for (int i = 0 ; i < CorrectrowData.size() ; i++) {
+			if (isInPlace(adapter.getItem(i), i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Writes the mark record, skipping the write when the value has not changed. */
+	private void saveMark(int mark) {
+		if (mark != lastMark) {
+			db.updateMark(MARK_ID, mark);
+			lastMark = mark;
+		}
+	}
+
+	/** Sends the activity completion event, with the local completion time in the category. */
+	private void sendCompletionEvent() {
+		String pattern = "yyyy/MM/dd HH:mm:ss";
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		String dateStr = formatter.format(new Date());
+
+		mTracker.send(new HitBuilders.EventBuilder()
+			.setCategory("19 - Ready to Twist Your Tongue?!!! - Activity 1  Drag and Drop  " + dateStr)
+			.setAction("19 - Ready to Twist Your Tongue?!!! -")
+			.setLabel("19 - Ready to Twist Your Tongue?!!! -")
+			.build());
+	}
 }
